The diary tag picker offers every loaded tag in its range sections, including tags the user has already used. Screens should be able to leave used tags out of all sections, while a tag that is currently selected stays available. Unless a screen asks for this, the picker must look as it does today.

models combines five inputs, and the tags value reaches the section-building code exactly as tagOptions holds it. previousTagIds is one of those inputs, and the file header says that only the current section is limited to unused tags. The section for each start/stop range therefore still offers tags the user has already used, and a screen has no input with which to ask for anything else.

I add a sixth input, hideUsedTags, which starts as false, and narrow the tags before the when runs. Everything after that point then works from the narrowed list, so a range whose tags are all used produces no section, and no empty heading is left behind. Filtering inside each section would need a separate check for that case. The typed combine overloads stop at five flows, so I pair the new flag with tagOptions and destructure the pair in the lambda. I could instead filter in a nested combine over tagOptions and previousTagIds, but previousTagIds would then feed models by two routes, and one change to it could emit a list built from a mix of old and new ids.

Take tags with ids "a", "b" and "c", previousTagIds holding only "b", and tagTitle null. At present all three tags go on to the sections. With hideUsedTags set to true, only "a" and "c" do; with it left false, all three still do. If tagTitle is "b", all three remain even with the flag on, because hiding the selected tag would make an existing choice disappear from the picker. Despite its name, tagTitle is probably a tag id, since it serves as the selected id in the sections; that is worth confirming where it is set.

While previousTagIds is null the filter does not run, and the existing null check still yields an empty list. RefreshPreviousDiaryTagsJob assigns previousTagIds after loading, and that assignment triggers a rebuild as before. Tests should pin down the unchanged default, the removal of a range whose tags are all used, the selected tag being kept, and a new emission when the flag is switched. The comments that count five inputs also have to say six.

@@ -1,6 +1,6 @@
 /*
  * Builds the sectioned tag list for the diary tag picker and loads the tags it is built from. The
- * five LiveData fields are the inputs, and models combines them, rebuilding every section whenever
+ * six LiveData fields are the inputs, and models combines them, rebuilding every section whenever
  * any input changes. The list starts with a current section, holding the unused tags whose range
  * covers today's pregnancy week or month. One section then follows for each distinct start/stop
  * range, in ascending order. loadTags fetches from the network only and turns Apollo failures into
@@ -46,16 +46,28 @@
     val endDate = MutableLiveData<LocalDate?>(null)
     val startDate = MutableLiveData<LocalDate?>(null)
     /**
-     * Re-emits whenever any of the five fields changes, and each emission is a newly built list of
+     * When true, tags in previousTagIds are left out of every section, except the selected one.
+     * Unlike the inputs above it is never unknown, and it starts as false.
+     */
+    val hideUsedTags = MutableLiveData<Boolean>(false)
+    /**
+     * Re-emits whenever any of the six fields changes, and each emission is a newly built list of
      * sections rather than an edit of the previous one.
      */
     val models: Flow<List<BraveVanTagItem>> = combine(
-        tagOptions.asFlow(),
+        // Paired because the typed combine overloads take at most five flows.
+        tagOptions.asFlow().combine(hideUsedTags.asFlow()) { tags, hideUsed -> tags to hideUsed },
         previousTagIds.asFlow(),
         tagTitle.asFlow(),
         endDate.asFlow(),
         startDate.asFlow()
-    ) { tags, previousTagIds, title, endDate, startDate ->
+    ) { (loadedTags, hideUsed), previousTagIds, title, endDate, startDate ->
+        // title is compared with the ids because the sections take it as their selectedTagId.
+        val tags = if (hideUsed && previousTagIds != null) {
+            loadedTags?.filter { it.tag.id !in previousTagIds || it.tag.id == title }
+        } else {
+            loadedTags
+        }
         when {
             // Nothing is shown until tags and previous ids are set and at least one of the two
             // dates is known.
